The invoice screen only draws correctly when its layout holds exactly the rows the code expects. With too few rows in the distance or payment section it crashes. With a spare one, a promo order shows an empty extra row, and the promo row ignores the size and margins set in its own layout. Drawing also depends on fields that must be filled in the right order first. Make both sections show exactly one row per entry, whatever number the layout starts with, and make drawing depend only on the invoice just received. Texts, icons, amounts and row order stay the same.

I start from what happens when a successful invoice response arrives. The callback copies the payment method, order payment and currency into fields, parses the invoice list into a fourth one, and then calls three parameterless methods plus buildPaymentMessage, which all read those fields. The comment there says outright that the calls must run after the assignments. The comment on the fields adds that they are null until a response arrives. So the drawing code has a precondition that nothing in its signatures expresses.

The second dependency is on the layout. Both the distance and the payment methods build a list of InvoicePayment entries, then loop over it and fetch the row at the same index with getChildAt. That returns null past the last child, and the next statement calls getChildAt(0) on the result. A container with one row too few therefore ends in a NullPointerException in the middle of drawing, with some rows filled and others not.

The promo case tries to work around this, but only for one starting count. When the promo amount is above zero, it always inflates one extra item view and appends it, then binds the promo entry at index 2. The existing comment admits the assumption: the new view lands at index 2 if the container held two rows.

Take a cash order with a promo amount of 5. The list holds wallet, cash and promo, so three entries. With two rows in the payment container, the present lines append a third and the promo binds into it, which is right. With three rows in the layout, they append a fourth, the promo binds into the layout's own third row, and the appended one stays on screen unbound. With one row, the append only brings it to two, getChildAt(2) gives null and the screen crashes.

Under the new lines the same order gives three visible, bound rows in all of those cases. From two rows one is inflated, from three rows none, from one row two. For a cash order without a promo there are two entries. A container with three rows shows two and hides the last, where today the third stays as the layout left it.

There is also a quieter fault in the append. The item view is inflated with a null parent, so the layout parameters on its root element are never read. LinearLayout then supplies its defaults: full width and wrapped height when vertical, wrapped in both directions when horizontal. Any weight, margin or size written on the root of layout_invoice_item is lost for the promo row. Inflating against the container with attachToRoot false keeps them.

My approach is to separate deciding what the rows are from putting them on screen. The distance and payment methods become builders that return their lists, and a single bindRows takes a container and a list. It tops the container up to the number of entries, binds each entry by index, and hides whatever is left over. The two loops are the same apart from their variable names, so one copy loses nothing, and the promo branch no longer needs to know how many rows exist.

I consider simply guarding the promo append with a check on the child count. That would cure the spare row, but the distance section would still crash with fewer than three rows, and the duplicated loops would remain. I also consider clearing each container and inflating everything afresh. That is simpler to reason about, but it throws away whatever styling the rows declared in the fragment layout carry, and those are probably tuned for this screen. Reusing existing children first keeps that styling.

For the fields, I drop all four and pass values instead. bindInvoice takes the InvoiceResponse, reads the order payment and currency into locals, and hands each method what it uses. The ordering comment then has nothing left to warn about, because the compiler enforces it. The order payment, currency and payment method are the same values the fields hold today, and parseInvoice receives the same three arguments.

I keep the expression for the total as it stands, rather than routing it through getOtherCurrencyValues. That helper takes a boxed Double, and the type returned by getTotal has to be checked before it can be passed there. The displayed text is the same either way, since both put the currency directly before the formatted number. The total moves from the end of the payment method into bindInvoice, as it is not a row, so the comment on getOtherCurrencyValues has to point there.

Hiding surplus children deserves some care. I use GONE rather than removing the view, so a later draw with more entries can use the row again, and for the same reason a bound row is set to VISIBLE explicitly. This treats every child of the two containers as a row. If the layout puts a divider or some other view after the rows, it would now disappear, so the fragment layout should be checked for that. The present loops already cast the first children to LinearLayout, so anything between rows would fail today.

Two more things need confirming against the resources. The distance section will now inflate layout_invoice_item if it is short of rows, which assumes that the item has an image first and then a nested layout with title and value. The promo row is already bound that way, so the structure holds. The other is the root parameters of that item, which now take effect: a height of match_parent, for instance, would look wrong in a vertical container.

Nothing outside should notice. OrderCompleteActivity shows the fragment through its no-argument constructor, which is untouched, and everything I rename or give parameters to is private. The server error branch still leaves the views alone, though its comment must stop mentioning fields.

A test should pin down the row counts. With a payment container prepared with one, two and three children, a promo order should give three visible rows titled wallet, cash or card, and promo, in that order, with no unbound row left showing. The same order without a promo should give two visible rows. A distance container with two children should end up with three. It is also worth drawing a promo invoice and then one without a promo into the same view, and checking that the old promo row is gone, and that the appended row carries the parameters from its own layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed order's invoice and lets the user confirm it. onCreate takes the host as an
  * OrderCompleteActivity, onCreateView finds the views, and onActivityCreated requests the invoice
- * for activity.orderId. The response fills the payment method, order payment, currency and parsed
- * invoice list. The binding methods then read those fields to fill the invoice list, the time,
+ * for activity.orderId. The response goes to bindInvoice, which hands its order payment, currency
+ * and payment method to the methods that fill the invoice list, the time,
  * distance and payment rows, the wallet, cash or card and promo rows, the total and a payment
  * message. Tapping submit marks the invoice as shown on the server, then opens home or the
  * feedback screen.
@@ -60,16 +60,8 @@
      * navigation used throughout.
      */
     private OrderCompleteActivity activity;
-    private String paymentMethod;
     private RecyclerView invoiceRecycler;
-    /**
-     * paymentMethod, orderPayment, currency and invoices are all null until a successful invoice
-     * response assigns them, and every bind method reads them.
-     */
-    private OrderPayment orderPayment;
     private CustomFontTextView messageText;
-    private String currency;
-    private ArrayList<Invoice> invoices;
 
     /**
      * Formats with the API manager's shared decimal format and appends the unit with no space
@@ -81,7 +73,7 @@
 
     /**
      * Puts the currency text first, then the formatted value, with no separator; the total in
-     * bindPaymentItems is built the same way.
+     * bindInvoice is built the same way.
      */
     private String getOtherCurrencyValues(String currency, Double value) {
         return currency + activity.apiManager.decimalFormat.format(value);
@@ -111,17 +103,7 @@
                     return;
                 }
                 if (response.body().isSuccess()) {
-                    paymentMethod = response.body().getPayment();
-                    orderPayment = response.body().getOrderPayment();
-                    currency = response.body().getCurrency();
-                    invoices = activity.apiManager.parseInvoice(response.body().getOrderPayment(), currency, false);
-                    // setupInvoiceList, bindDistanceItems, bindPaymentItems and
-                    // buildPaymentMessage all read the fields assigned just above, so they must
-                    // run after those assignments.
-                    setupInvoiceList();
-                    bindDistanceItems();
-                    bindPaymentItems();
-                    messageText.setText(buildPaymentMessage());
+                    bindInvoice(response.body());
 
                     // update provider name and image
                     if (activity.order != null) {
@@ -133,7 +115,7 @@
 
                 } else {
                     // A server-side failure is reported through its error code and leaves the
-                    // fields and views unchanged.
+                    // views unchanged.
                     AppUtils.showErrorCode(response.body().getErrorCode(), activity);
                 }
             }
@@ -149,6 +131,24 @@
         });
     }
 
+    /**
+     * Draws the whole screen from one successful response: the invoice list, the distance and
+     * payment sections, the total and the payment message. Nothing is kept in fields, so it can
+     * be called again with another response.
+     */
+    private void bindInvoice(InvoiceResponse invoiceResponse) {
+        OrderPayment orderPayment = invoiceResponse.getOrderPayment();
+        String currency = invoiceResponse.getCurrency();
+
+        setupInvoiceList(activity.apiManager.parseInvoice(orderPayment, currency, false));
+        bindRows(distanceContainer, buildDistanceItems(orderPayment, invoiceResponse.getPayment()));
+        bindRows(paymentContainer, buildPaymentItems(orderPayment, currency));
+        // The total uses the same currency-then-value layout as the rows, formatted by the shared
+        // decimal format.
+        totalText.setText(currency + activity.apiManager.decimalFormat.format(orderPayment.getTotal()));
+        messageText.setText(buildPaymentMessage(orderPayment));
+    }
+
     private InvoicePayment buildPayment(String title, String value, int imageId) {
         InvoicePayment invoicePayment = new InvoicePayment();
         invoicePayment.setTitle(title);
@@ -160,18 +160,18 @@
     /**
      * Sets a new layout manager and a new adapter on each call, replacing any earlier list.
      */
-    private void setupInvoiceList() {
+    private void setupInvoiceList(ArrayList<Invoice> invoices) {
         invoiceRecycler.setLayoutManager(new LinearLayoutManager(activity));
         InvoiceAdapter adapter = new InvoiceAdapter(invoices);
         invoiceRecycler.setAdapter(adapter);
     }
 
     /**
-     * Fills three fixed rows by position: time as hours and minutes, distance in miles or
+     * Builds three entries in display order: time as hours and minutes, distance in miles or
      * kilometres according to the order's unit flag, and the payment method with a cash or card
      * icon.
      */
-    private void bindDistanceItems() {
+    private ArrayList<InvoicePayment> buildDistanceItems(OrderPayment orderPayment, String paymentMethod) {
         String distanceUnit;
         if (orderPayment.isDistanceUnitMile()) { // Mile
             distanceUnit = getResources().getString(R.string.unit_mile);
@@ -185,24 +185,45 @@
         invoicePayments.add(buildPayment(getResources().getString(R.string.text_payment), paymentMethod, orderPayment.isPaymentModeCash() ? R.drawable.ic_cash : R.drawable.ic_credit_card_2));
 
 
+        return invoicePayments;
+    }
+
+    /**
+     * Shows exactly one row per entry, in list order. Rows already in the container are used
+     * first, missing ones are inflated, and any left over are hidden.
+     */
+    private void bindRows(LinearLayout container, ArrayList<InvoicePayment> invoicePayments) {
         int invoicePaymentsCount = invoicePayments.size();
-        // Bind distance layout
-        for (int i = 0; i < invoicePaymentsCount; i++) {
-            // Row i must be a LinearLayout whose child 0 is an ImageView and whose child 1 is a
-            // LinearLayout holding the title text view and then the value text view. getChildAt
-            // returns null past the last child, so the layout needs at least three such rows.
-            LinearLayout distanceItem = (LinearLayout) distanceContainer.getChildAt(i);
-
-            ImageView imageView = (ImageView) distanceItem.getChildAt(0);
-            imageView.setImageDrawable(AppCompatResources.getDrawable(activity, invoicePayments.get(i).getImageId()));
-
-            LinearLayout itemLayout = (LinearLayout) distanceItem.getChildAt(1);
-            CustomFontTextView titleTextView = (CustomFontTextView) itemLayout.getChildAt(0);
-            CustomFontTextView valueTextView = (CustomFontTextView) itemLayout.getChildAt(1);
-
-            titleTextView.setText(invoicePayments.get(i).getTitle());
-            valueTextView.setText(invoicePayments.get(i).getValue());
-        }
+        // Inflating against the container keeps the layout params set on the item's root view.
+        while (container.getChildCount() < invoicePaymentsCount) {
+            container.addView(LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, container, false));
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (i < invoicePaymentsCount) {
+                bindRow((LinearLayout) row, invoicePayments.get(i));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The row's child 0 must be an ImageView and its child 1 a LinearLayout holding the title text
+     * view and then the value text view.
+     */
+    private void bindRow(LinearLayout row, InvoicePayment invoicePayment) {
+        ImageView imageView = (ImageView) row.getChildAt(0);
+        imageView.setImageDrawable(AppCompatResources.getDrawable(activity, invoicePayment.getImageId()));
+
+        LinearLayout itemLayout = (LinearLayout) row.getChildAt(1);
+        CustomFontTextView titleTextView = (CustomFontTextView) itemLayout.getChildAt(0);
+        CustomFontTextView valueTextView = (CustomFontTextView) itemLayout.getChildAt(1);
+
+        titleTextView.setText(invoicePayment.getTitle());
+        valueTextView.setText(invoicePayment.getValue());
     }
 
     /**
@@ -212,7 +233,7 @@
      * promo text otherwise. For example, store-paid fees, cash and a delivery promo give the
      * free-and-cash message, a newline, then the delivery promo message.
      */
-    private String buildPaymentMessage() {
+    private String buildPaymentMessage(OrderPayment orderPayment) {
         String msg;
         if (orderPayment.isStorePayDeliveryFees() && orderPayment.isPaymentModeCash()) {// is store pay delivery fee(cash)
             msg = getResources().getString(R.string.msg_delivery_fee_free_and_cash_pay);
@@ -237,12 +258,10 @@
     }
 
     /**
-     * Builds a wallet row, then a cash row for cash orders or a card row otherwise, then a promo
-     * row when the promo amount is above zero. It binds them by index into paymentContainer with
-     * the same child structure as bindDistanceItems, so the container needs a child for each
-     * entry.
-     */
-    private void bindPaymentItems() {
+     * Builds a wallet entry, then a cash entry for cash orders or a card entry otherwise, then a
+     * promo entry when the promo amount is above zero. bindRows provides a row for each of them.
+     */
+    private ArrayList<InvoicePayment> buildPaymentItems(OrderPayment orderPayment, String currency) {
 
         ArrayList<InvoicePayment> invoicePayments = new ArrayList<>();
         invoicePayments.add(buildPayment(getResources().getString(R.string.text_wallet),
@@ -260,36 +279,13 @@
 
         if (orderPayment.getPromoPayment() > 0) {
 
-            // An extra invoice item view is appended so the promo entry has a row to bind into; if
-            // the container held two rows, the new one lands at index 2, which is the promo's
-            // index.
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_invoice_item, null);
-            paymentContainer.addView(view);
-
             invoicePayments.add(
                     buildPayment(getResources().getString(R.string.text_promo),
                             getOtherCurrencyValues(currency, orderPayment.getPromoPayment()),
                             R.drawable.ic_promo_code));
         }
 
-        int invoicePaymentsCount = invoicePayments.size();
-        // Bind payment layout
-        for (int i = 0; i < invoicePaymentsCount; i++) {
-            LinearLayout paymentItem = (LinearLayout) paymentContainer.getChildAt(i);
-
-            ImageView imageView = (ImageView) paymentItem.getChildAt(0);
-            imageView.setImageDrawable(AppCompatResources.getDrawable(activity, invoicePayments.get(i).getImageId()));
-
-            LinearLayout itemLayout = (LinearLayout) paymentItem.getChildAt(1);
-            CustomFontTextView titleTextView = (CustomFontTextView) itemLayout.getChildAt(0);
-            CustomFontTextView valueTextView = (CustomFontTextView) itemLayout.getChildAt(1);
-
-            titleTextView.setText(invoicePayments.get(i).getTitle());
-            valueTextView.setText(invoicePayments.get(i).getValue());
-        }
-        // The total uses the same currency-then-value layout as the rows, formatted by the shared
-        // decimal format.
-        totalText.setText(currency + activity.apiManager.decimalFormat.format(orderPayment.getTotal()));
+        return invoicePayments;
     }
 
     /**
